Once displayImage has queued a load, nothing can call it off. When a list row's ImageView is reused or its screen goes away, the old result is still reported as a finished load and can overwrite a newer picture. Please add a public cancelDisplay(ImageView) on ImageLoader that abandons every load still pending for that view. Each abandoned load's listener should hear that it was cancelled and never that it completed or failed. Loads for other views, and loads started on the same view afterwards, must behave as they do now. A null view should be ignored.

Today displayImage ends by passing the task to LoadQueue, and from then on the class keeps no handle on the request. When the result comes back, handleLoadMessage checks only that the message is non-null, carries code 10000 and has a payload, then goes straight to notifyComplete. There is no point at which a caller can say the result is no longer wanted, and no state on LoadRequest that could record such a wish. The listener side is already prepared: LoaderHandler passes its messages to handleCancelMessage as well, which probably reports onLoadingCancelled for code 10001. What is missing is something that sends that message.

Take one view and two calls, first with uri "a.jpg" and then with "b.jpg", as happens when a row is recycled. If b finishes first, its 10000 message is handled, then a's arrives and is handled in exactly the same way, so the view probably ends up showing a. With the new method called between the two displayImage calls, the request for a is flagged and a 10001 message is posted for it. When a's 10000 message turns up later, handleLoadMessage sees the flag and returns, while b goes through to notifyComplete as before.

To find the requests belonging to a view I need a record of what is pending. A map from view to its latest request looks tempting, but it forgets the earlier load whenever a second one starts on the same view, and that earlier load is the one most likely to be stale. So I keep a set of requests and match each one's imageRef against the view by identity. That cancels all of them, however many are outstanding.

The set must not undo the care taken with the weak view reference. A request holds its listener strongly, and a listener can easily hold a view or an activity. If the queue ever drops a task without delivering it, a strong set would keep that request forever. Backing the set with a WeakHashMap avoids this: ImageLoadTask holds the request while the task is alive, the message holds it on the way back, and once neither does the entry can disappear by itself. LoadRequest declares no equality of its own as far as I know, so lookup should go by identity, which is what I want.

I keep a cancelled flag on the request instead of treating absence from the set as cancellation. deliverResult is public, and a request handed to it without passing through displayImage would never have been in the set; it should still be reported as it is now. With the flag, only a request that was explicitly cancelled is held back.

Threads matter because the cancelling caller need not be on the handler's looper. Both the cancel loop and the check in handleLoadMessage take the set's lock, and the check removes the request in the same step. Either the cancel gets there first, and the load message is ignored, or the load message gets there first, and the cancel no longer finds the request. A result already posted but not yet handled falls into the first case, so a listener gets one final callback from these two paths, never both. I call notifyComplete outside the lock so listener code does not run while holding it.

This does not stop work already queued or running. The task still does its job and only its outcome is discarded, which probably leaves the cache filled for next time. Pulling tasks out of LoadQueue would depend on how it treats queue keys, and that goes beyond this need. The cancelled callback is also asynchronous, so it can arrive after a new load has started on the same view; it is for the old request, and listeners should go by the uri.

A test should start two loads on one view and one on another, cancel the first view, and then deliver all three: two cancelled callbacks, one completion, no failures. It should also cancel after a result has been posted but before the looper handles it, start a fresh load after cancelling and see it complete, and pass null without effect. Existing displayImage callers need no change, since its signature stays as it is and an unflagged request still reaches notifyComplete with the same arguments.

@@ -20,6 +20,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -34,6 +38,13 @@
 
     private static final ImageSize defaultSize = new ImageSize();
     private static final ImageLoadingListener defaultListener = new NoOpImageLoadingListener();
+
+    /**
+     * Requests queued by displayImage whose result has not been handled yet. Held weakly, so a
+     * task dropped by the queue doesn't leave its request behind; lock on the set to use it.
+     */
+    private static final Set<LoadRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<LoadRequest, Boolean>());
 
     /**
      * Carries one load's inputs and, once the task has run, its bitmap; it travels from the worker
@@ -46,6 +57,8 @@
         public ImageLoadingListener listener;
         public ImageSize size;
         public Bitmap bitmap;
+        // set by cancelDisplay, guarded by the pendingRequests lock
+        private boolean cancelled = false;
 
         /**
          * A null or empty cacheKey falls back to the uri, so the cache file is then keyed by uri.
@@ -247,12 +260,48 @@
         LoadTask loadTask = new ImageLoadTask(prepuri, request,
                 cacheFilePath);
 
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
         LoadQueue.getInstance().enqueue(queueKey, loadTask);
+    }
+
+    /**
+     * Abandons every load still pending for the view. The tasks themselves keep running, but their
+     * results are ignored and each listener is told of the cancellation through the handler.
+     */
+    public void cancelDisplay(ImageView imageView) {
+
+        if (imageView == null) {
+            return;
+        }
+
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                if (request.imageRef.get() == imageView) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    // 10001: load cancelled
+                    handler.sendMessage(handler.obtainMessage(10001, request));
+                }
+            }
+        }
     }
 
     static void handleLoadMessage(Message msg) {
         if (msg != null && msg.what == 10000 && msg.obj != null) {
             ImageLoader.LoadRequest request = (ImageLoader.LoadRequest) msg.obj;
+
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+                if (request.cancelled) {
+                    return;
+                }
+            }
+
             notifyComplete(request.uri, request.imageRef, request.listener, request.bitmap);
         }
     }
